The collections screen only retries when reading the response happens to throw. A response whose collections field is null may not throw at all, so it can be accepted as the list with no retry. Meanwhile an unrelated null pointer inside the adapter update is swallowed, mislabelled as a null response and answered with a refresh. A list that contains a null entry gets through and crashes later, when that cell is bound. A missing response or a missing list should reliably get its one retry. Null entries should be left out so the rest of the grid still shows, and real errors should no longer be hidden.

Right now onDataLoaded wraps `updateData(collectionsListInfo.getCollections())` in a try block that catches NullPointerException. The catch logs "Null response for collections list" as non-fatal and, if `mRetriedNullResponse` is still false, sets it and calls `doRefresh()`. The method's comment says that a null response or a null collections field "ends in the catch". That is only half true. The catch decides whether there was a bad response by waiting for an exception, not by looking at the response.

When `collectionsListInfo` itself is null, the dereference does throw, and the retry works as described. When the response object exists but `getCollections()` returns null, nothing in these lines throws. Null goes into `updateData`, and whether that throws depends on the base adapter code. If `updateData` probably just stores the list reference, the try block completes normally. `mRetriedNullResponse` is then reset to false, no retry happens, and the adapter holds a null list. The failure surfaces later, most likely when the adapter asks for its item count, outside any catch.

The broad catch also cuts the other way. Any NullPointerException raised inside `updateData` is caught here, including one from the adapter or the diffing it probably performs. That is a programming error, not a bad server response. The code reports it under a misleading message and fires a network refresh that cannot help. The second time, it silently logs, and the real bug is hidden.

There is a third gap. The response can contain a list that is itself non-null but holds a null element, as a JSON array with a null in it would parse. onDataLoaded accepts that list without complaint. The crash then comes in the adapter's `updateBinding`, where `getData().get(holder.getAdapterPosition())` returns null and `collection.getName()` throws while the cell is being bound. That is a hard crash of the screen for one bad entry.

Take two example inputs. With a response whose collections field is null, the present lines pass null to `updateData`. If that does not throw, the flag goes to false and no retry is made. With a list of three entries whose second one is null, the present lines hand all three to the adapter, and binding position 1 throws on `getName()`.

Under the new lines, the first case is detected explicitly. The non-fatal log is written, the flag is set, and `doRefresh()` runs once. The second case reaches the adapter as a two-entry list, and a non-fatal log records "1 of 3 entries are null".

I want the check for a missing response to be explicit. I read `collectionsListInfo` and, only if it is non-null, its `getCollections()`, into a local list. If that list is null, I log and retry exactly as the catch did. I keep the same message text, "Null response for collections list", so existing non-fatal reports keep grouping under one label.

The logger's `logNonFatal` is used here with a string and an exception. I keep passing a NullPointerException, now constructed on the spot. Its own message says whether the response or the collections field was null, so the two cases can still be told apart without changing the headline text. The early return keeps the success path below untouched.

The success path calls `updateData` and clears `mRetriedNullResponse`, as before. It is now outside any try block. An NPE from `updateData` therefore propagates like any other bug instead of triggering a pointless refresh. This is a deliberate behaviour change. It is the part of the old behaviour that hid real failures.

For null entries I considered retrying as well. But a list with one null element is otherwise usable, and refreshing would most likely return the same payload. Dropping the null entries and showing the rest is the better outcome, and logging it as non-fatal keeps the server problem visible. I also considered guarding inside `updateBinding`. But a null entry would still occupy a grid cell there with nothing to show, nothing to click through to, and no name for the fallback label. Filtering before the data reaches the adapter keeps positions and cells consistent.

The filtering helper returns the original list when it has no null entries, which is the common case, so a normal response costs only one `contains(null)` scan and no copy. Only when a null is present does it build a new ArrayList of the non-null entries and log the counts. This needs `java.util.List` and `java.util.ArrayList` imported. I place them after the existing imports, following the file's grouping. I assume `getCollections()` returns a `List<CollectionInfo>`. That fits how it is handed to `updateData` for an adapter over CollectionInfo, but it still has to be checked.

The retry rules themselves stay the same. The flag is set just before the one retry, cleared after a successful update, and a second null in a row is only logged. The field's own comment already says exactly that. An empty but non-null list counts as success, shows an empty grid, and clears the flag, as it did whenever `updateData` accepted it before.

Several comments need to follow. The file's header comment says onDataLoaded retries once when the response is null. It should now say that it also retries on a null collections field and drops null entries. The method comment that talks about "ends in the catch" is no longer true and gets rewritten. The comment in `updateBinding` about where the item comes from can now state that the item is never null there, because onDataLoaded filters first.

A test should pin down the following. A null response calls `doRefresh` once, and a second consecutive null does not call it again. A response with a null collections field behaves the same way, which is the case that fails today. A list containing nulls reaches the adapter without them, and a list without nulls is passed through as the same instance. After a successful load, a later null response earns one new retry. A test that makes `updateData` throw an NPE should see it propagate rather than trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the collections list from the COLLECTIONS endpoint and shows it as a grid whose column
  * count comes from a resource. requestData logs the URL and defers to the pull-to-refresh base.
- * onDataLoaded gives the list to the adapter and retries once when the response is null. Each cell
- * loads its image with Glide and shows the collection name only if that load fails. A tap goes to
- * whatever OnCollectionSelected listener FragmentUtil finds.
+ * onDataLoaded gives the list to the adapter, without any null entries, and retries once when the
+ * response or its collections field is null. Each cell loads its image with Glide and shows the
+ * collection name only if that load fails. A tap goes to whatever OnCollectionSelected listener
+ * FragmentUtil finds.
  */
 package com.syrevex.app.browse.collections;
 
@@ -30,6 +31,9 @@
 import com.syrevex.app.model.CollectionInfo;
 import com.syrevex.app.model.CollectionsListInfo;
 import com.syrevex.app.util.FragmentUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionsFragment extends PullToRefreshRecyclerFragment<CollectionsFragment.Adapter, CollectionInfo,
         CollectionsListInfo> {
@@ -73,22 +77,51 @@
     }
 
     /**
-     * A null response or a null collections field ends in the catch. The failure is logged as
-     * non-fatal and the load starts again with doRefresh, once until a response loads.
+     * A null response or a null collections field is logged as non-fatal and the load starts
+     * again with doRefresh, once until a response loads. Both are checked here rather than left
+     * to updateData, which need not throw for a null list. Null entries inside a list are
+     * dropped so that the other cells still show.
      */
     @Override
     protected void onDataLoaded(CollectionsListInfo collectionsListInfo) {
-        try {
-            updateData(collectionsListInfo.getCollections());
-            // Clearing the flag after a success lets a later null response earn one more retry.
-            mRetriedNullResponse = false;
-        } catch (NullPointerException e) {
-            sLog.logNonFatal("Null response for collections list", e);
+        List<CollectionInfo> collections = collectionsListInfo == null
+                ? null
+                : collectionsListInfo.getCollections();
+
+        if (collections == null) {
+            sLog.logNonFatal("Null response for collections list", new NullPointerException(
+                    collectionsListInfo == null ? "response is null" : "collections field is null"));
             if (!mRetriedNullResponse) {
                 mRetriedNullResponse = true;
                 doRefresh();
             }
+            return;
         }
+
+        updateData(withoutNullEntries(collections));
+        // Clearing the flag after a success lets a later null response earn one more retry.
+        mRetriedNullResponse = false;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them. A
+     * null entry would otherwise only fail later, when its cell is bound.
+     */
+    private List<CollectionInfo> withoutNullEntries(List<CollectionInfo> collections) {
+        if (!collections.contains(null)) {
+            return collections;
+        }
+
+        List<CollectionInfo> nonNull = new ArrayList<>(collections.size());
+        for (CollectionInfo collection : collections) {
+            if (collection != null) {
+                nonNull.add(collection);
+            }
+        }
+        sLog.logNonFatal("Null entries in collections list", new NullPointerException(
+                (collections.size() - nonNull.size()) + " of " + collections.size()
+                        + " entries are null"));
+        return nonNull;
     }
 
     private void invokeOnCollectionSelectedListener(CollectionInfo collection) {
@@ -112,7 +145,7 @@
                     (BrowseCollectionsListItemBinding) holder.getBinding();
 
             // The item is read from the adapter data at the holder's position, and both listeners
-            // below capture this object.
+            // below capture this object. onDataLoaded drops null entries, so it is never null here.
             final CollectionInfo collection = getData().get(holder.getAdapterPosition());
 
             // Every bind resets the recycled cell: the name is hidden.
